The start and end time setters on the live entry accept any int, negative values included. A bad time is stored without a word and only shows up later as a nonsense date in the list. Negative times should be refused at once with a message naming the field and the value.

Right now setLive_start_addtime and setLive_class_endtime copy their argument straight into the field. The field comment even says the class does no range check on the times. A negative time is therefore kept, and the mistake surfaces far from where it was made. The home adapter turns getLive_start_addtime() into a string and formats it as a time, so a negative value probably renders as a date before the epoch with no hint of where it came from.

I want the setter to fail fast with an IllegalArgumentException whose message names the field and quotes the value. That way the code that set the wrong value is the one that fails. I considered clamping negatives to 0, but that would hide the error behind the "absent" value the class already treats 0 as. I also considered checking that the end time is not before the start time. I won't, because the two setters can be called in either order, and an ordering rule would make a valid sequence of calls fail halfway through.

Zero must still be accepted, since 0 is how an unset int reads here and callers already treat it as absent. Any non-negative value stays untouched. The list is probably filled by a JSON library that writes fields directly, so parsing should be unaffected, but that still has to be checked. The class header says nothing is checked on the way in, and the field comment says there is no range check. Both become false, so both need rewording. A test should pin that -1 throws for each setter with the expected message, and that 0 and a positive value are stored and read back unchanged.

For example, setLive_start_addtime(-1) today stores -1, and getLive_start_addtime() returns -1. Afterwards the same call throws "live_start_addtime must not be negative: -1" and leaves the field alone. setLive_class_endtime(1600000000) stores and returns 1600000000 both before and after.

@@ -1,7 +1,8 @@
 /*
- * Holds one live-class entry and its lecturers as plain get/set properties. No method here has
- * logic of its own. Each accessor reads or writes its field directly, so nothing is checked or
- * converted on the way in or out. Both this class and its nested TeacherDTO implement
+ * Holds one live-class entry and its lecturers as plain get/set properties. Apart from the start
+ * and end time setters, which reject negative values, no method here has logic of its own. Every
+ * other accessor reads or writes its field directly, so nothing else is checked or converted on
+ * the way in or out. Both this class and its nested TeacherDTO implement
  * Serializable, which lets a whole entry, lecturer list included, pass through Java serialization.
  */
 package cn.com.garrivo.success.module.Main.Model;
@@ -19,8 +20,8 @@
     private int live_class_id;
     private int live_class_status;
     /**
-     * Start and end times are stored as int, not long. This class names no unit for them and does
-     * no range check on them.
+     * Start and end times are stored as int, not long. This class names no unit for them. Their
+     * setters reject negative values with an IllegalArgumentException naming the field and value.
      */
     private int live_start_addtime;
     private String live_chapter;//直播主题
@@ -135,6 +136,10 @@
     }
 
     public void setLive_start_addtime(int live_start_addtime) {
+        if (live_start_addtime < 0) {
+            throw new IllegalArgumentException(
+                    "live_start_addtime must not be negative: " + live_start_addtime);
+        }
         this.live_start_addtime = live_start_addtime;
     }
 
@@ -144,6 +149,10 @@
     }
 
     public void setLive_class_endtime(int live_class_endtime) {
+        if (live_class_endtime < 0) {
+            throw new IllegalArgumentException(
+                    "live_class_endtime must not be negative: " + live_class_endtime);
+        }
         this.live_class_endtime = live_class_endtime;
     }
 
